The per-card container count is stored under a key built from the card number, but a missing or blank card number still gets a key, so all such cards share one count and overwrite each other. Nothing should be stored or read for them.

Each card's container count lives under the prefix container_num_ with the card number appended. Neither saveContainerNum nor getContainerNum looks at cardNum before the two are joined. A null card number turns into the key container_num_null, and an empty or blank one into container_num_ or container_num_ followed by spaces. Every card whose number has not been resolved yet therefore lands on the same entry. One flow can then pick up a count that another flow wrote for a different card. Today, calling saveContainerNum(ctx, "", 3) writes 3 under container_num_, and a later getContainerNum(ctx, "") returns 3 even though it names no real card. In the same way, getContainerNum(ctx, null) reads whatever was saved under container_num_null.

I want a card number that is null or only whitespace to have no entry at all. Saving for such a number does nothing, and reading for it returns 0, the same default an unknown card gets now. After the change, the example save writes nothing and the read gives 0. One small private check does the validation for both methods, so they cannot drift apart. I do not want to throw: the screens probably pass cardNum directly from intents or fields. A crash while counting containers would be worse than falling back to the existing default. I also do not want to trim or otherwise rewrite valid card numbers when building the key, because counts already saved under those exact keys must stay readable.

For every non-blank card number the key format and the stored values stay exactly as they are. Any count already sitting under container_num_ or container_num_null is no longer reachable. That is intended, since it never belonged to one card. The comment on CONTAINER_NUM has to say that a blank card number gets no key of its own.

A test should show that a save with null, "" or "  " leaves the store unchanged and that the matching read gives 0. It should also show that a save and read for "C1" still round-trips through container_num_C1.

@@ -27,7 +27,8 @@
     private static final String SELFIE_STEP = "selfie_step";
     /**
      * Prefix, not a whole key: the card number is appended to it. Card "C1" is stored under
-     * container_num_C1, so each card keeps its own count.
+     * container_num_C1, so each card keeps its own count. A null or blank card number has no key
+     * of its own: nothing is saved for it and reading it gives 0.
      */
     private static final String CONTAINER_NUM = "container_num_";
     private static final String NET_VHSM_CARD_ID = "net_vhsm_card_id";
@@ -79,11 +80,23 @@
     }
 
     public static void saveContainerNum(Context context, String cardNum, int containerNum) {
+        if (!isValidCardNum(cardNum)) {
+            // Without a card number every unknown card would share one key and overwrite the
+            // others' count.
+            return;
+        }
         sp(context).edit().putInt(CONTAINER_NUM + cardNum, containerNum).apply();
     }
 
     public static int getContainerNum(Context context, String cardNum) {
+        if (!isValidCardNum(cardNum)) {
+            return 0;
+        }
         return sp(context).getInt(CONTAINER_NUM + cardNum, 0);
+    }
+
+    private static boolean isValidCardNum(String cardNum) {
+        return cardNum != null && cardNum.trim().length() > 0;
     }
 
     public static void saveNetVhsmCardId(Context context, String cardId) {
